Mode parsing only accepts the display labels Direct, Global and Rule. The serial descriptor for Mode names its elements DIRECT, GLOBAL and RULE, so a mode string copied from that naming, or from the enum itself, is rejected as invalid. Parsing should accept either spelling, exactly and case-sensitively. Anything else, including null, should still be refused with the same error.

Mode.Companion.parse compares its input with Intrinsics.areEqual against DIRECT, GLOBAL and RULE's labels in turn and throws IllegalArgumentException("Invalid mode " + input) when nothing matches. The comment in ModeSerializer's static block already points out the mismatch: the descriptor elements are the constant names DIRECT, GLOBAL and RULE, while parse accepts only Direct, Global and Rule. So there are two official spellings for the same value, and the string entry point accepts only one of them. Anyone who feeds a name taken from the descriptor, or from Mode.name(), gets an exception instead of a mode.

I want parse to accept the constant name as well as the label, both as exact matches. I am not making the match case-insensitive. That would quietly accept spellings like "rUlE" that neither the labels nor the descriptor ever produce, and it would loosen validation beyond what the gap calls for. I am also not adding a separate lookup method. The string-taking constructor probably routes through parse, and that path is where a name like "RULE" would arrive, so widening parse itself fixes every caller at once.

The cascade of three if/else branches turns into a loop over values(), checking label then name for each constant. No label equals another constant's name, so at most one constant can match any input, and looping in declaration order gives the same answer the cascade would. The loop also picks up a future constant without another branch. The failure path keeps the exact message text. areEqual treats null safely and never matches, so null still throws "Invalid mode null". Nothing about serialization changes: the descriptor, the ordinal encoding and the parcel format stay as they are. The static-block comment claims parse accepts only the labels, and that becomes false, so it needs rewording. The parse Javadoc needs updating too.

For example, parse("RULE") today throws IllegalArgumentException with "Invalid mode RULE". With the new lines it returns Mode.RULE. parse("Rule") returns RULE both before and after, so new General("Rule", 7890, 7891, 0, 7892), as the core test builds it, still gives a mode of RULE. It still round-trips through the parcel and compares equal. parse("rule") and parse("Direct ") throw "Invalid mode rule" and "Invalid mode Direct " exactly as now.

A test should check that each constant parses from both its label and its name. It should check that new General("GLOBAL", 1, 2, 3, 4) equals new General(General.Mode.GLOBAL, 1, 2, 3, 4). It should also keep asserting that lower-case names, padded strings and null still raise IllegalArgumentException with the "Invalid mode " prefix.

@@ -195,22 +195,18 @@
             }
 
             /**
-             * Compares the input against each label in declaration order with an exact,
-             * case-sensitive match. When none matches, including for null, it throws
-             * IllegalArgumentException naming the input.
+             * Compares the input against each constant in declaration order, accepting either its
+             * label or its constant name, both with an exact, case-sensitive match. Names are
+             * accepted so that the element names in ModeSerializer's descriptor, such as RULE,
+             * parse as well as labels such as Rule. When none matches, including for null, it
+             * throws IllegalArgumentException naming the input.
              */
             public final General.Mode parse(String mode) {
-                General.Mode mode1;
-
-                if (Intrinsics.areEqual(mode, General.Mode.DIRECT.getLabel())) {
-                    mode1 = General.Mode.DIRECT;
-                } else if (Intrinsics.areEqual(mode, General.Mode.GLOBAL.getLabel())) {
-                    mode1 = General.Mode.GLOBAL;
-                } else if (Intrinsics.areEqual(mode, General.Mode.RULE.getLabel())) {
-                    mode1 = General.Mode.RULE;
-                } else
-                    throw new IllegalArgumentException("Invalid mode " + mode);
-                return mode1;
+                for (General.Mode mode1 : General.Mode.values()) {
+                    if (Intrinsics.areEqual(mode, mode1.getLabel()) || Intrinsics.areEqual(mode, mode1.name()))
+                        return mode1;
+                }
+                throw new IllegalArgumentException("Invalid mode " + mode);
             }
         }
 
@@ -262,8 +258,8 @@
 
             static {
                 // Element names are the constant names in ordinal order, not the labels, so the
-                // descriptor says DIRECT, GLOBAL, RULE while parse accepts only Direct, Global,
-                // Rule.
+                // descriptor says DIRECT, GLOBAL, RULE while the labels are Direct, Global, Rule;
+                // Companion.parse accepts both spellings.
                 PluginGeneratedSerialDescriptor serialDesc = new EnumDescriptor("com.jalrinor.core.model.General.Mode", 3);
                 serialDesc.addElement("DIRECT", false);
                 serialDesc.addElement("GLOBAL", false);
